Launching the main screen with a "from" value it does not list leaves the fragment container empty, with the home entry highlighted over a blank screen. Anything that starts the main screen, such as a push notification, also has no way to land on the notifications screen. Support a "notification" value that opens the notification list directly, and fall back to home for unknown values.

Today onCreate reads the "from" extra and stores it in the static CALL_FROM. It then chooses among three cases: "splash" and "magazine" open home with tid "home", "news" opens home with tid "back", and a missing extra opens home. Any other non-null value matches none of the branches, so no fragment is committed. The code above that block has already coloured the home icon and text orange. The user therefore sees a highlighted home entry over an empty container. A back press on that screen finds no visible fragment and starts the advertisement activity rather than reaching any content.

The program builds an intent for this activity from its messaging service. A notification tap is the natural case for landing straight on the notifications screen, and the toolbar bell already opens NotificationFragment through openFragment. I want that screen reachable with "from" set to "notification". Any other unrecognised value should open home with tid "home", so no launch path leaves the container blank. Setting the right value on the notification intent is probably done in the messaging service and still has to be checked there. This activity only needs to honour the value.

I move the routing into one small private method that takes the "from" value. This keeps onCreate short and puts every rule in one place. I considered extending the if/else chain in place, but it already repeats openHomeFragment("home") in three branches. The new cases would make it longer without making it clearer. CALL_FROM is still written only when the extra is present, so its static meaning is unchanged. The notification case calls setUnSelectAll before opening the fragment, so the drawer looks the same as after a tap on the bell: every entry is grey. The comment about home always starting highlighted becomes false and needs rewording. The notification branch does not go through openHomeFragment, so it does not write the session key "home". That matches what openFragment does for the bell.

Some examples. For "from" = "notification", the current code opens nothing and leaves home orange. The new code shows NotificationFragment with all entries grey. A back press there sees a visible fragment that is not HomeFragment and opens home, as it does for any other non-home screen. For "from" = "unknown", the container is empty today and HomeFragment with tid "home" afterwards. "splash", "magazine", "news" and a missing extra give exactly what they give now. The lookup uses "news".equals(from) and similar calls, so a null value safely falls through to home.

A test should launch the activity with a "notification" extra and assert that the visible fragment is a NotificationFragment. It should launch with an arbitrary unknown value and assert a HomeFragment. It should also confirm that "news" still passes tid "back" in the fragment arguments. The back-press tests that drive onBackPressed from home should be unaffected, because the home launch paths do not change.

@@ -156,27 +156,19 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Home starts highlighted because a home fragment is opened below on every launch path.
+        // Home starts highlighted; openLaunchFragment greys it out again when the launch opens a
+        // screen other than home.
         homeIconImage.setImageResource(R.drawable.icon_orange_home);
         homeIconText.setTextColor(getResources().getColor(R.color.colorPrimary));
 
         Log.d(TAG, "     onCreate: 12313213     "+getIntent().getStringExtra("from"));
 
-        // Launch routing: "splash" and "magazine" open home with tid "home", "news" opens it with
-        // tid "back", and a missing extra opens "home"; any other non-null value opens no fragment
-        // here.
+        // The launching intent's "from" extra picks the first screen; CALL_FROM is written only
+        // when the extra is present.
         if(getIntent().getStringExtra("from")!=null) {
             CALL_FROM = getIntent().getStringExtra("from");
-            if(CALL_FROM.equals("splash")){
-                openHomeFragment("home");
-            }else if(CALL_FROM.equals("news")){
-                openHomeFragment("back");
-            }else if(CALL_FROM.equals("magazine")){
-                openHomeFragment("home");
-            }
-        }else{
-            openHomeFragment("home");
-        }
+        }
+        openLaunchFragment(getIntent().getStringExtra("from"));
 
         // Subscribed users get no subscription menu entry and no timer. The exception is when
         // isSubscribedEnd finds the end date past: the stored flag is then set to "No", the entry
@@ -465,6 +457,22 @@
         // Setting "home" means onBackPressed's "tag" check no longer matches until the key is
         // changed again.
         sessionManager.setKeyOpenHome("home");
+    }
+
+    /**
+     * Opens the first screen for a launch "from" value: "news" opens home with tid "back",
+     * "notification" opens the notification list with every menu entry grey, and "splash",
+     * "magazine", any other value or a missing extra open home with tid "home".
+     */
+    private void openLaunchFragment(String from) {
+        if ("news".equals(from)) {
+            openHomeFragment("back");
+        } else if ("notification".equals(from)) {
+            setUnSelectAll();
+            openFragment(new NotificationFragment());
+        } else {
+            openHomeFragment("home");
+        }
     }
 
     /**
